Formulas cannot refer to whole columns or whole rows. Typing something like =SUM(A:A), =COUNT($B:$D) or =SUM(Sheet1!2:5) is rejected as a formula error, because the parser only knows single cells and cell-to-cell ranges. Users expect these forms to work, and they should survive saving and copying.

Whole-column and whole-row references should parse, with or without a sheet and with or without "$". They should be written back in the same short form. When a formula is copied, a whole column should keep covering every row, and a whole row every column.

Today `primary` recognises a reference only when `readCell` accepts the word in front of it. `readCell` demands a column part of one or two letters followed by at least one digit. A word such as "A" or "$B" therefore fails, because `i == rowStart`. `primary` then treats it as a possible function, boolean or defined name, and finally resets `pos` and throws. For "=SUM(A:A)" the inner `primary` reads "A", finds no "(", no TRUE/FALSE and no name, and throws at offset 5. A row form starting with a digit, such as "=1:3", goes into the number branch instead. That yields the number 1, and `parse` then stops on the leftover ":3", throwing at offset 2.

The tree already has room for what a whole column or row means. A reference node carries two corners, `row1/col1` and `row2/col2`. A whole column A:C is the rectangle from row 0 to `SheetBounds.MAX_ROW` over columns 0 to 2, and a whole row 2:5 spans columns 0 to `MAX_COLUMN`. Anything downstream that reads `row1..row2` and `col1..col2`, such as an evaluator summing a range, probably works unchanged on such a node, and `isRange()` reports it as a range.

The rectangle alone is not enough, though. `toText` would otherwise write "A1:A1048576" or something similar. That changes what the user typed and ties the stored text to the current sheet bounds. `move` would also shift the row corners of a relative whole column, so copying a cell down by one would give "A2:A…" and then fall off the sheet. So I add two flags to `Node`, `wholeColumns` and `wholeRows`. Both are public like the other fields, and they default to false. Every node built today, including the results of `literal` and `refError`, keeps its meaning.

One alternative the code suggests is to set `absRow1`/`absRow2` to true on whole columns, so that `move` leaves the rows alone without any new field. I reject that. It overloads the meaning of the dollar signs, `toText` still could not tell "A:A" from "A$1:A$1048576", and other code that inspects the absolute flags would see dollars the user never typed. Explicit flags are clearer. `move` simply skips the row shift when `wholeColumns` is set and the column shift when `wholeRows` is set.

For the parsing I add a small helper that tries a whole-line reference at the current position and gives it up cleanly. It reads a word of letters, digits and "$", then a ":", then another such word. It hands both words to one routine that tests for columns and one that tests for rows. If neither accepts, it restores `pos` and returns null, so the existing path runs exactly as before. "A1:B3" is read as the two words "A1" and "B3", rejected by both routines, and then parsed by `readCell` as today. A function name, a defined name with an underscore, or an unqualified sheet name all stop before any ":", so the helper backs out at once.

The helper is called in three places in `primary`. The first is just before the number branch, for unqualified references. This is what makes "1:3" a row reference instead of the number 1. The second is right after a quoted sheet prefix like 'My sheet'!. The third is right after an unquoted prefix like Sheet1!. Putting the unqualified call ahead of the number branch is safe. A number can only be followed by ":" in a formula that currently fails, and ".5" or "1.5" stop the word at the "." before any ":" appears. The check also runs before the defined-name lookup, so "A:B" is a column range even if the book defines a name "A". Such a name is still reachable on its own, because the helper backs out when no ":" follows.

The word tests are strict. A column word is an optional "$" and one or two ASCII letters, which matches the two-letter limit `readCell` applies. I use `[A-Za-z]` rather than `Character.isLetter`, because the index arithmetic only makes sense for A to Z. A row word is an optional "$" and up to nine digits, so `Integer.parseInt` cannot overflow. Both are converted to zero-based indexes and checked against `SheetBounds.MAX_COLUMN` and `MAX_ROW`. Row "0" gives index -1 and is rejected, as is a column past the last one. So "A:B3", "0:4" or "AAA:B" fall back to the existing path and end in the same formula error they give today.

I also normalise the order. "C:A" is stored as columns 0 to 2 with the dollar flags swapped along with the corners, and "5:2" likewise becomes 2:5. This matches how spreadsheets show such ranges. It also keeps `col1 <= col2` and `row1 <= row2` at parse time, which the bounds check in `move` leans on: that check only looks at the first corner for going below zero. Cell ranges written backwards are left as they are today, since changing them is a separate matter.

In `toText`, the sheet prefix is built as before. A whole-column node then writes its two columns with their optional dollars and a ":" between them, and returns. A whole-row node does the same with `row + 1`. Both corners are always written, so "A:A" stays "A:A" and does not collapse to "A" the way a single cell would. Because `encode` stores `toText(parse(...))`, the stored form is just the typed text in canonical spelling. Existing stored formulas never contain these forms, so nothing already saved reads differently.

As examples, "=SUM(A:A)" now parses to a function node. Its argument is a reference with `wholeColumns` set, `col1 = col2 = 0`, `row1 = 0` and `row2 = MAX_ROW`, and `toText` gives back "SUM(A:A)". Calling `moveReferences` on "B:C" with 5 rows and 1 column gives "C:D", because the rows are untouched and the relative columns move. On "3:5" with -3 rows, the first corner lands on row -1, so `move` returns `#REF!` as it does for cells moved off the sheet. "Sheet1!$2:4" with 2 rows gives "Sheet1!$2:6".

The unchanged bounds check in `move` stays valid. For a whole column, `row1` stays 0 and `row2` stays `MAX_ROW`, so only the column test can fail. For a whole row, `col1` stays 0 and `col2` stays `MAX_COLUMN`, so only the row test can fail. I update the comment on `moveReferences` so it says that whole columns keep all their rows and whole rows all their columns.

Callers that walk reference nodes outside this class need a look afterwards. The sheet code that shifts references when rows or columns are inserted or deleted probably adjusts `row1`/`row2` directly. For a whole column, an insertion of rows could then push `row2` past the bounds. That still has to be checked, but it lies outside the parser. The evaluate-formula action substitutes literals for single-cell references. Since `isRange()` is true for whole lines, it probably leaves them alone.

A test should pin down round trips of "A:A", "$B:$D", "2:5", "$3:$3", "Sheet1!A:C" and "'My sheet'!1:2". It should cover the normalisation of "C:A" to "A:C". It should check that "A1:B3", "1.5", "SUM(A1)" and defined names still parse as before. It should confirm that "0:3", "A:B3" and "AAA:B" remain errors. For moving, it should check that columns move but rows do not for whole columns, that absolute dollars hold still, and that a whole row moved above row 1 becomes "#REF!".

@@ -16,7 +16,8 @@
  * Grammar, lowest precedence first: comparison (= &lt;&gt; &lt; &gt; &lt;= &gt;=), concatenation
  * (&amp;), addition (+ -), multiplication (* /), power (^), unary sign, percent, and primaries:
  * numbers, "strings", TRUE/FALSE, cell references (A1, $A$1, Sheet1!A1, 'My sheet'!A1), ranges
- * (A1:B3), #REF! (a reference to deleted cells), function calls, parentheses and the names
+ * (A1:B3), whole columns (A:C, $B:$B) and whole rows (2:5, Sheet1!$3:$3), #REF! (a reference
+ * to deleted cells), function calls, parentheses and the names
  * the book defines, which this parser keeps.
  */
 public class FormulaParser {
@@ -29,6 +30,10 @@
         public String sheet;
         public int row1, col1, row2, col2;
         public boolean absRow1, absCol1, absRow2, absCol2;
+        /** True for whole columns such as A:C, whose rows run over the whole sheet. */
+        public boolean wholeColumns;
+        /** True for whole rows such as 2:5, whose columns run over the whole sheet. */
+        public boolean wholeRows;
         public Node[] args;
 
         Node(char kind) {
@@ -240,6 +245,10 @@
             n.text = sb.toString();
             return n;
         }
+        Node lines = readLines(null);
+        if (lines != null) {
+            return lines;
+        }
         if (Character.isDigit(c) || c == '.') {
             int start = pos;
             while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) {
@@ -275,6 +284,10 @@
             }
             sheet = src.substring(pos + 1, end);
             pos = end + 2;
+            lines = readLines(sheet);
+            if (lines != null) {
+                return lines;
+            }
         }
         int start = pos;
         while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || "$_.".indexOf(src.charAt(pos)) >= 0)) {
@@ -287,6 +300,10 @@
         if (sheet == null && pos < src.length() && src.charAt(pos) == '!') {
             sheet = word;
             pos++;
+            lines = readLines(sheet);
+            if (lines != null) {
+                return lines;
+            }
             start = pos;
             while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '$')) {
                 pos++;
@@ -398,8 +415,108 @@
     }
 
     /**
+     * Reads whole columns such as A:C or $B:$B, or whole rows such as 2:5 or $3:$3, at the
+     * current position.
+     *
+     * @return the reference, or null with the position unchanged if none stands there
+     */
+    private Node readLines(String sheet) {
+        int save = pos;
+        String first = lineWord();
+        if (!first.isEmpty() && accept(":")) {
+            skipSpaces();
+            String second = lineWord();
+            Node ref = new Node('r');
+            ref.sheet = sheet;
+            if (readColumns(first, second, ref) || readRows(first, second, ref)) {
+                return ref;
+            }
+        }
+        pos = save;
+        return null;
+    }
+
+    /**
+     * @return the word of letters, digits and dollar signs at the current position, which may
+     *         be empty
+     */
+    private String lineWord() {
+        int start = pos;
+        while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '$')) {
+            pos++;
+        }
+        return src.substring(start, pos);
+    }
+
+    /**
+     * Reads whole columns, as A and C of A:C, into ref, lower column first; its rows run over
+     * the whole sheet.
+     */
+    private static boolean readColumns(String first, String second, Node ref) {
+        int col1 = lineIndex(first, true);
+        int col2 = lineIndex(second, true);
+        if (col1 < 0 || col2 < 0) {
+            return false;
+        }
+        boolean swap = col1 > col2;
+        ref.wholeColumns = true;
+        ref.col1 = swap ? col2 : col1;
+        ref.col2 = swap ? col1 : col2;
+        ref.absCol1 = (swap ? second : first).startsWith("$");
+        ref.absCol2 = (swap ? first : second).startsWith("$");
+        ref.row1 = 0;
+        ref.row2 = com.tf.cvcalc.doc.SheetBounds.MAX_ROW;
+        return true;
+    }
+
+    /**
+     * Reads whole rows, as 2 and 5 of 2:5, into ref, lower row first; its columns run over the
+     * whole sheet.
+     */
+    private static boolean readRows(String first, String second, Node ref) {
+        int row1 = lineIndex(first, false);
+        int row2 = lineIndex(second, false);
+        if (row1 < 0 || row2 < 0) {
+            return false;
+        }
+        boolean swap = row1 > row2;
+        ref.wholeRows = true;
+        ref.row1 = swap ? row2 : row1;
+        ref.row2 = swap ? row1 : row2;
+        ref.absRow1 = (swap ? second : first).startsWith("$");
+        ref.absRow2 = (swap ? first : second).startsWith("$");
+        ref.col1 = 0;
+        ref.col2 = com.tf.cvcalc.doc.SheetBounds.MAX_COLUMN;
+        return true;
+    }
+
+    /**
+     * @return the zero-based index of a column such as $B, or of a row such as 7, or -1 if the
+     *         word is not one or lies off the sheet
+     */
+    private static int lineIndex(String word, boolean column) {
+        String body = word.startsWith("$") ? word.substring(1) : word;
+        if (!body.matches(column ? "[A-Za-z]{1,2}" : "\\d{1,9}")) {
+            return -1;
+        }
+        int index;
+        if (column) {
+            index = 0;
+            for (char ch : body.toUpperCase().toCharArray()) {
+                index = index * 26 + (ch - 'A' + 1);
+            }
+            index--;
+        } else {
+            index = Integer.parseInt(body) - 1;
+        }
+        int max = column ? com.tf.cvcalc.doc.SheetBounds.MAX_COLUMN : com.tf.cvcalc.doc.SheetBounds.MAX_ROW;
+        return index < 0 || index > max ? -1 : index;
+    }
+
+    /**
      * @return the stored formula with its relative references moved by rows and cols, as a copy
-     *         of its cell that distance away refers; a reference moved off the sheet becomes #REF!
+     *         of its cell that distance away refers; whole columns keep all their rows and whole
+     *         rows all their columns; a reference moved off the sheet becomes #REF!
      */
     public byte[] moveReferences(byte[] formula, int rows, int cols) throws FormulaParseException {
         return toText(move(parse(new String(formula, StandardCharsets.UTF_8)), rows, cols)).getBytes(StandardCharsets.UTF_8);
@@ -407,10 +524,10 @@
 
     private static Node move(Node n, int rows, int cols) {
         if (n.kind == 'r') {
-            n.row1 += n.absRow1 ? 0 : rows;
-            n.row2 += n.absRow2 ? 0 : rows;
-            n.col1 += n.absCol1 ? 0 : cols;
-            n.col2 += n.absCol2 ? 0 : cols;
+            n.row1 += n.absRow1 || n.wholeColumns ? 0 : rows;
+            n.row2 += n.absRow2 || n.wholeColumns ? 0 : rows;
+            n.col1 += n.absCol1 || n.wholeRows ? 0 : cols;
+            n.col2 += n.absCol2 || n.wholeRows ? 0 : cols;
             if (Math.min(n.row1, n.col1) < 0 || n.row2 > com.tf.cvcalc.doc.SheetBounds.MAX_ROW
                     || n.col2 > com.tf.cvcalc.doc.SheetBounds.MAX_COLUMN) {
                 return refError();
@@ -469,6 +586,12 @@
             return n.text;
         case 'r': {
             String s = n.sheet == null ? "" : (n.sheet.matches("\\w+") ? n.sheet : "'" + n.sheet + "'") + "!";
+            if (n.wholeColumns) {
+                return s + (n.absCol1 ? "$" : "") + columnName(n.col1) + ":" + (n.absCol2 ? "$" : "") + columnName(n.col2);
+            }
+            if (n.wholeRows) {
+                return s + (n.absRow1 ? "$" : "") + (n.row1 + 1) + ":" + (n.absRow2 ? "$" : "") + (n.row2 + 1);
+            }
             s += (n.absCol1 ? "$" : "") + columnName(n.col1) + (n.absRow1 ? "$" : "") + (n.row1 + 1);
             if (n.isRange()) {
                 s += ":" + (n.absCol2 ? "$" : "") + columnName(n.col2) + (n.absRow2 ? "$" : "") + (n.row2 + 1);
